The packet screen fetches the balance only once, when it is first created. After the user withdraws, or comes back from the details list or the FAQ, the old amount stays on screen until the screen is closed and reopened. The balance should refresh whenever the user returns to this screen. A failed refresh should keep the amount already shown and should not add an error toast on every return.

Today `loadBalance` is reached only through `loadData`, and `loadData` runs from `onCreate`. Its own comment says so: returning to this screen keeps the balance shown earlier. That is a real gap, because this screen is the starting point for withdrawal. The withdraw button leads through CardListActivity, and the flow most likely ends back here, still showing the amount from before the money left. If the first load returned "12.50" and the user withdraws 10, the screen keeps showing "￥12.50" when they come back. With the change, the return triggers a fresh `getMyDetail` request, and if the server now reports "2.50" the screen shows "￥2.50".

To hook the refresh, I override `onRestart` and call `loadBalance` from it. `onResume` also runs right after `onCreate`, so using it would fire a second, duplicate request on first open, or it would need a flag to skip that first call. `onRestart` runs only when a stopped activity comes back to the foreground, so the first open still makes exactly one request from `onCreate`. The `activity` field is set in `onCreate` before `loadData`, so it is already set by the time `onRestart` can run. Refreshing from `withdrawCheckCallbackResolve` would be too early, since that only opens the card list and the withdrawal happens later, elsewhere.

A refresh on every return brings back the error path in `balanceCallbackResolve`. Today a nonzero code always shows `result.message` as a toast. Toasting the same server message each time the user comes back, while a valid amount is still on screen, would be noise. So I track whether a balance has been shown, and I set that flag only after `showBalance` succeeds. While no balance has been shown, errors still toast exactly as they do now, which covers the first load and every retry after a failed first load. Once a balance is on screen, a failed refresh leaves `tvTotal` as it is and stays silent. The success path is unchanged: the text is still "￥" plus the balance string as received.

`onRestart` also fires when the user returns from the launcher or another app, not only from screens opened here. That is harmless, because it is one small request and the amount may have changed anyway. The withdraw check is untouched, and `MyPacketBalanceCallback` still calls `balanceCallbackResolve` with the same signature, so that callback needs no change. The comment on `loadBalance` is now false and gets rewritten to name both entry points.

A test should pin down several cases. Creating the activity issues one balance request. Stopping and restarting it issues one more, and a successful response updates the text. An error on the first load toasts. An error after a successful load leaves the earlier text in place and does not toast.

@@ -66,7 +66,13 @@
     }
 
     /**
-     * Requested only from onCreate, so returning to this screen keeps the balance shown earlier.
+     * Whether a balance has been shown yet; once it has, a failed refresh keeps it without a toast.
+     */
+    private boolean balanceShown;
+
+    /**
+     * Requested from onCreate and again from onRestart, so returning to this screen, for example
+     * after a withdrawal, shows the current balance.
      */
     private void loadBalance() {
         ApiClient.getMyDetail(activity, MyPacketBalanceCallback.create(this));
@@ -74,9 +80,12 @@
 
     final void balanceCallbackResolve(ApiResult result) {
         if (result.code != 0) {
-            UiUtil.showToast(activity, result.message);
+            if (!balanceShown) {
+                UiUtil.showToast(activity, result.message);
+            }
         } else {
             showBalance(result);
+            balanceShown = true;
         }
     }
 
@@ -135,4 +144,12 @@
 
         loadData();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal, the details list or elsewhere re-reads a balance that may
+        // have changed meanwhile.
+        loadBalance();
+    }
 }
